SectorAddressComboBinding reports which sector list containers have changed, but not what changed in them. Every pending container is mapped to an empty string, so a consumer that reads the pending changes cannot tell a changed address from a changed size or sector count and has to refresh everything. Callers should be able to ask, for a given changed container, which of the relevant definitions were affected since the pending changes were last cleared. This must also work for changes that have no FlsSector parent. The existing results and the listener notifications stay exactly as they are.

The binding collects pending changes in containerToChange, a map whose keys are the changed sector list containers and whose value is always the empty string. Repeated changes to one container therefore collapse into a single entry, which is fine for knowing where something happened but says nothing about what happened. The information does exist for a moment: to decide whether an event matters, isRelevant creates the DefRef of the changed element and looks it up in relevantDefRefs. It then returns only a boolean, and the definition is lost.

The listener does receive the changed model element, so a consumer could in principle derive the definition again during the callback. That would mean repeating the three-way distinction this class already makes between elements with their own definition, references judged by their owning reference value, and container definitions. It also does not help anyone who works from getElementsToChange afterwards, because by then the individual elements are gone. The binding already does the classification, so it is the right place to keep the result.

The obvious shortcut is to put the definition into the string value of the existing map. I reject that. getElementsToChange hands out that map with empty strings as values today, and the same empty string goes to elementChanged. Changing the values would alter an existing result, and a single string is a poor fit when several definitions change in the same container. A second map beside the first, from container to a set of DefRef, leaves the old contract alone and represents several changes naturally.

To fill it, the relevance check has to yield the definition instead of a yes or no. I turn isRelevant into a private lookup that returns the DefRef when it is contained in relevantDefRefs and null otherwise. The decision itself is still the same contains call on the same created DefRef in each of the three branches, so the set of events that count as relevant does not move. A reference without an owner still ends up as not relevant, now expressed as null instead of false.

Take two events that pass the check, both for the same sector container S, one with definition A and one with definition B. Under the present lines the map ends up as S mapped to the empty string, and the listener is called twice. Nothing held by the binding distinguishes this from A changing twice. Under the new lines the map and the two calls are the same, but asking for the changed definitions of S gives a set with A and B. If A changes twice, the answer is a set with only A.

The second case worth spelling out is the null key. When no FlsSector parent is found, containerToChange already gets an entry under null, because HashMap accepts that key. I use the same key for the new map, so a relevant change C without such a parent is found by asking with null. That looks slightly odd as an argument, but it is exactly the key a caller meets when walking getElementsToChange, and silently dropping those changes would leave one pending entry with no explanation. The method comment says so.

Order matters inside propertyChanged. The definition is recorded before elementChanged is called, so a listener that reacts immediately can already query it. Events whose added value is a numerical value variation point continue to be ignored, and they must not leave a definition behind either; recording inside that existing condition takes care of this. The container is looked up once and used as the key for both maps, which keeps their keys in step.

The two maps also have to share a lifetime. clear drops the pending containers, so it must drop the definitions too; otherwise a container that changes again later would report definitions from an earlier round. For the return value I prefer an unmodifiable copy to a view. A view would follow new events until clear and then be silently cut off from the binding, whereas a copy simply states what was pending when it was asked for. A container with no pending change gives an empty set rather than null.

One assumption needs checking. The definitions go into a HashSet, so a caller testing for a known definition relies on equal DefRef objects having equal hash codes. The contains call on relevantDefRefs already depends on equality between a freshly created DefRef and the stored ones, so the class is probably well behaved here, but a test should confirm it by querying with the shared definition constant.

Beyond that, a test should pin down two different definitions in one container, a repeated definition, a relevant change without an FlsSector parent queried with null, an ignored variation point event that records nothing, and an empty answer after clear. It should also assert that getElementsToChange still maps to empty strings and that the listener is still called once for each relevant event that is not ignored.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,9 @@
 
     /** Changed sector list containers (FlsSector), each mapped to an empty string. */
     protected Map<MIContainer, String> containerToChange;
+
+    /** The changed relevant definitions, with the same keys as {@link #containerToChange}. */
+    private final Map<MIContainer, Set<DefRef>> changedDefinitions = new HashMap<MIContainer, Set<DefRef>>();
 
     /** The listener which is called for all changed sector list containers. */
     private final IPartModelBindingListener listener;
@@ -116,15 +120,39 @@
         return Collections.unmodifiableMap(this.containerToChange);
     }
 
+    /**
+     * Get the relevant definitions which were changed for the given container since the last {@link #clear()}.
+     *
+     * @param sectorListContainer
+     *            a key of {@link #getElementsToChange()}, which is null for changes without an FlsSector parent
+     * @return unmodifiable copy of the changed definitions, empty if no change is pending for the container
+     */
+    public Set<DefRef> getChangedDefinitions(final MIContainer sectorListContainer) {
+        final Set<DefRef> definitions = this.changedDefinitions.get(sectorListContainer);
+        if (definitions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<DefRef>(definitions));
+    }
+
     @Override
     public void propertyChanged(final MDFFeatureEvent featureEvent) {
         final MDFObject modelElement = (MDFObject) featureEvent.getSource();
-        if (this.isRelevant(modelElement)) {
+        final DefRef changedDefinition = this.findRelevantDefinition(modelElement);
+        if (changedDefinition != null) {
             // Events that add a numerical value variation point are ignored.
             if (!(featureEvent.getAddedValue() instanceof MINumericalValueVariationPoint)) {
                 // The key is null when no FlsSector parent is found. HashMap stores that null key
                 // like any other.
-                this.containerToChange.put(this.findSectorListContainer(modelElement), "");
+                final MIContainer sectorListContainer = this.findSectorListContainer(modelElement);
+                this.containerToChange.put(sectorListContainer, "");
+                // Recorded before the listener is called, so that it can already query the definition.
+                Set<DefRef> definitions = this.changedDefinitions.get(sectorListContainer);
+                if (definitions == null) {
+                    definitions = new HashSet<DefRef>();
+                    this.changedDefinitions.put(sectorListContainer, definitions);
+                }
+                definitions.add(changedDefinition);
                 // The listener is called once per relevant event, even when the container is
                 // already in the map.
                 this.listener.elementChanged(this, modelElement, "", null);
@@ -154,7 +182,7 @@
     }
 
     /**
-     * Is the given element relevant for this binding?
+     * Find the definition which makes the given element relevant for this binding.
      * <p>
      * A model element is considered relevant if its definition, the definition of its reference value owner or the
      * container definition itself is included in {@link SectorAddressComboBinding#relevantDefRefs}.
@@ -162,13 +190,13 @@
      *
      * @param modelElement
      *            the element to analyse
-     * @return true if relevant for this binding
-     */
-    private boolean isRelevant(final MDFObject modelElement) {
+     * @return the relevant definition or null if the element is not relevant for this binding
+     */
+    private DefRef findRelevantDefinition(final MDFObject modelElement) {
         // Elements with their own definition are judged only by that definition and never fall
         // through to the checks below.
         if (modelElement instanceof MIHasDefinition) {
-            return this.relevantDefRefs.contains(DefRef.create((MIHasDefinition) modelElement));
+            return this.relevantOrNull(DefRef.create((MIHasDefinition) modelElement));
         }
         else if (modelElement instanceof MIReferrableARRef) {
             // For a reference, the definition of the owning reference value decides; a reference
@@ -176,17 +204,28 @@
             final MIReferenceValue owner =
                     ((MIReferrableARRef<?>) modelElement).getReferenceValueOwner();
             if (owner != null) {
-                return this.relevantDefRefs.contains(DefRef.create(owner));
+                return this.relevantOrNull(DefRef.create(owner));
             }
         }
         else {
             // Container definitions are checked only when the element is neither a definition
             // holder nor a reference.
             if (modelElement instanceof MIContainerDef) {
-                return this.relevantDefRefs.contains(DefRef.create((MIContainerDef) modelElement));
+                return this.relevantOrNull(DefRef.create((MIContainerDef) modelElement));
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Filter the given definition by {@link SectorAddressComboBinding#relevantDefRefs}.
+     *
+     * @param definition
+     *            the definition to check
+     * @return the given definition or null if it is not relevant
+     */
+    private DefRef relevantOrNull(final DefRef definition) {
+        return this.relevantDefRefs.contains(definition) ? definition : null;
     }
 
     @Override
@@ -223,7 +262,8 @@
 
     @Override
     public void clear() {
-        // Drops all pending changed containers; later events add them again.
+        // Drops all pending changed containers and their definitions; later events add them again.
         this.containerToChange.clear();
+        this.changedDefinitions.clear();
     }
 }
